The time reported as "paint_duration" is unreliable. It is measured from the most recent onStart to onDestroy. Time the user spent drawing before leaving the screen and coming back is dropped. A paint screen that is destroyed while in the background has that background time counted. Rotating the screen sends two partial reports for one drawing session. All monitored screens share one start time, and wall-clock changes skew the result. The report should reflect the real time a paint screen was visible, as one value per drawing session, with the same event name and the same sanity range.

Today registerPaintActivityLifecycle installs one anonymous ActivityLifecycleCallbacks object. It has a single field, paintTs, that serves every monitored activity. onActivityStarted overwrites paintTs with System.currentTimeMillis() each time a monitored screen starts. onActivityDestroyed subtracts that value from the current time, turns the result into whole seconds and posts a ReportMgr.inst().reportTaskEvent("paint_duration", seconds) call 100 ms later, but only if the seconds are above 0 and below 24 * 60 * 60. It then resets paintTs to 0. The stop, save-state and create callbacks do nothing.

This design has several flaws. The first is that start time is overwritten rather than accumulated. Suppose a user draws for 60 seconds, presses home, comes back after nine minutes and draws another 30 seconds before closing. onStart fires again at the 600 second mark, so the destroy computes 630 − 600 and reports 30 seconds. The real visible time was 90 seconds.

The second flaw runs the other way. onActivityStopped does nothing, so background time counts whenever the screen is destroyed without starting again. Take start at 0, stop at 50 seconds, and destroy by the system or by a finish at 200 seconds. The code reports 200 seconds for 50 seconds of drawing.

The third flaw is configuration change. Rotating a paint screen destroys and recreates the activity. The old instance reports its partial time, paintTs goes to 0, and the new instance's onStart starts a fresh count. With start at 0, a rotation at 40 seconds and a close at 100 seconds, the server gets two events, 40 and 60, for what the user sees as one drawing session. The fourth flaw is that two monitored activities alive at the same time share one paintTs, so each one's start wipes out the other's. The last is that System.currentTimeMillis() is the wall clock, and a clock change while drawing shifts the result.

What I want is a session per activity instance that counts only the visible time between onStart and onStop. It should keep counting across recreation and report once, when the instance is really going away. I will keep this inside the existing anonymous callback, because shouldMonitorActivity is an instance method and the callback already lives there. I replace paintTs with a HashMap from Activity to a small private static PaintSession class. Activity does not override equals or hashCode, so identity keys are what a HashMap gives here. Every lifecycle callback runs on the main thread, so the map needs no locking. Each entry is removed in onActivityDestroyed, so the map holds no activity past its lifetime.

PaintSession keeps three things: an accumulatedMs total, the segmentStart of the current visible stretch, and a running flag. start only opens a segment when none is running, so an extra onStart cannot reset anything. stop folds the open segment into the total. totalMs gives the total plus any open segment without closing it, and finish stops and returns the total. Differences are clamped with Math.max(0, …) so a strange ordering can never subtract time. All timestamps come from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. That needs one new android.os import, plus java.util.HashMap and java.util.Map.

To handle recreation, onActivitySaveInstanceState writes the session's current total into the outState bundle under a private key. The framework passes that same bundle object to the callback, so the value is kept. On a monitored create, onActivityCreated reads the value back from the saved bundle and seeds the new session with it. In onActivityDestroyed, when activity.isChangingConfigurations() is true, I only log and skip the report, because the next instance continues the count from the bundle. In the rotation example the first instance saves 40 seconds and stays silent. The second instance starts with 40 seconds and adds 60, and one event of 100 seconds goes out.

The same mechanism covers process death in the background. The instance that was saved was never destroyed normally, so it never reported. The restored instance starts from the saved total and reports when it finally closes. There is no double count. If the activity is saved on going to the background but then just comes back and finishes, the bundle is thrown away and nothing is counted twice there either. On older platforms the save happens before onStop, so a few milliseconds between save and stop can be missed on restore. That is far below the one-second resolution of the report.

I also considered keeping the single shared field and just adding a stop handler. That would still leave overlapping screens and rotation broken. Keying sessions by task or by intent would need guessing at what makes two screens "the same drawing". The saved-state bundle is the mechanism Android already gives for carrying state from one instance to the next, so that is the one I use.

For edge cases, a session is normally created in onActivityCreated. If a screen only becomes monitored later, for example because its intent was replaced before start, onActivityStarted creates the session lazily from shouldMonitorActivity. If an activity is destroyed while still started, which is unusual, finish closes the open segment before reading the total. The old trick where paintTs still being 0 produced an epoch-sized duration that the range check filtered out no longer applies, because a session always starts from an explicit value. I still keep the range check. The upper bound becomes a named constant with the same value, 24 * 60 * 60, and the check stays seconds > 0 && seconds < MAX_PAINT_SECONDS, so 0-second visits and anything a day or longer are still dropped.

Nothing that callers use changes. postDelayed, getMainHandler, runOnMainThread, getContext and the rest keep their signatures and behaviour. The report still goes through MyApp.postDelayed with the 100 ms delay, on the main thread, with the same event name and an int number of seconds. Only the value is now correct, and rotations no longer create extra events. shouldMonitorActivity is untouched, so test mode still matches PaintTestActivity and normal mode still matches the "com.sylelix.drawing.paint" action.

The log lines change slightly. The start log now shows the elapsed-realtime stamp and the amount already counted. The destroy log keeps its wording and shows the visible duration, and a separate line notes a recreation that skips the report. The class header comment says the timing runs from onStart to onDestroy, which becomes false, so I rewrite it to describe visible time per instance carried across recreation. The comment about the shared paintTs goes away along with the field.

A test should pin these cases down. Drive the callbacks with a fake clock through start, stop, start and destroy, and check that the segments add up: 60 and 30 seconds give 90. Destroy after a stop at 50 seconds and check that 50 is reported, not the wall time. Simulate save, a destroy with isChangingConfigurations true, then create with that bundle, start and destroy, and check one report with the combined total. Check that two overlapping monitored instances keep separate counts, that a total under one second reports nothing, and that the session map is empty after every destroy.

@@ -3,8 +3,10 @@
  * header and footer factories before any layout is built. onCreate records the main thread id and
  * the application context, initializes DibEnv and pre-initializes the analytics SDK. Full
  * analytics init and crash info setup happen only when the stored "PrivatePolicy" flag is true. It
- * then registers lifecycle callbacks that time each monitored paint activity from onStart to
- * onDestroy and report whole seconds through ReportMgr via the shared main-thread Handler. Static
+ * then registers lifecycle callbacks that keep a session per monitored paint activity instance,
+ * count only the time it is visible (onStart to onStop), carry that total across recreation via
+ * the saved instance state, and report whole seconds once, when the instance is finally
+ * destroyed, through ReportMgr via the shared main-thread Handler. Static
  * helpers expose the context, that Handler, main-thread checks and the channel name from manifest
  * metadata.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylelix.drawing.activity.PaintTestActivity;
@@ -38,6 +41,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.vv.vv_commonlibrary.utils.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApp extends Application {
 
     /**
@@ -54,6 +60,17 @@
      * that, and being public and non-final it can be overwritten by other code.
      */
     public static long mMainThreadId;
+
+    /**
+     * Bundle key under which a monitored paint activity keeps its accumulated visible time, so the
+     * count survives recreation after a configuration change or a process restore.
+     */
+    private static final String KEY_PAINT_ACCUMULATED_MS = "paint_duration_accumulated_ms";
+
+    /**
+     * 停留时长上报上限（秒），达到或超过一天视为异常值不上报
+     */
+    private static final int MAX_PAINT_SECONDS = 24 * 60 * 60;
     
     /**
      * 设置全局的Header、Footer构建器
@@ -136,26 +153,41 @@
      * 注册Activity生命周期回调，监听绘画界面停留时长
      */
     private void registerPaintActivityLifecycle() {
-        // One callback object serves every activity, so paintTs holds a single start time shared
-        // by all monitored activities and is reset to 0 after each reported destroy.
+        // Each monitored activity instance gets its own session, so overlapping paint screens do
+        // not share one start time. Only the time between onStart and onStop is counted, and the
+        // total is reported once, when the instance is destroyed for good. All callbacks run on the
+        // main thread, so the map needs no locking.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // 记录绘画界面的开始时间
-            long paintTs = 0;
+            // 每个绘画界面实例的计时会话，在 onDestroy 时移除
+            private final Map<Activity, PaintSession> sessions = new HashMap<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // 不在此记录时间戳，仅做监听
+                // 创建计时会话，并恢复重建前（配置变更或进程恢复）已累计的时长
+                if (shouldMonitorActivity(activity)) {
+                    long restoredMs = bundle != null ? bundle.getLong(KEY_PAINT_ACCUMULATED_MS, 0) : 0;
+                    sessions.put(activity, new PaintSession(restoredMs));
+                    if (restoredMs > 0) {
+                        LogUtil.d("httpm " + "绘画界面重建 onCreate - " + activity.getClass().getSimpleName() + " 恢复累计时长:" + restoredMs + "毫秒");
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // 判断是否是绘画页面
-                if (shouldMonitorActivity(activity)) {
-                    // Overwritten on every start, so after the user comes back from another screen
-                    // or from the background, the duration counts from that return, not from
-                    // creation.
-                    paintTs = System.currentTimeMillis();
-                    LogUtil.d("httpm " + "绘画界面启动 onStart - " + activity.getClass().getSimpleName() + " 时间戳:" + paintTs);
+                PaintSession session = sessions.get(activity);
+                if (session == null && shouldMonitorActivity(activity)) {
+                    // 创建时尚未被识别为绘画页面（例如之后才替换了Intent），在此补建会话
+                    session = new PaintSession(0);
+                    sessions.put(activity, session);
+                }
+                if (session != null) {
+                    // Opens a new visible segment; time counted before the user left the screen
+                    // is kept, so returning from another screen or the background adds to it.
+                    long now = SystemClock.elapsedRealtime();
+                    session.start(now);
+                    LogUtil.d("httpm " + "绘画界面启动 onStart - " + activity.getClass().getSimpleName() + " 时间戳:" + now + " 已累计:" + session.totalMs(now) + "毫秒");
                 }
             }
 
@@ -171,45 +203,60 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // 不在此记录时间戳，仅做监听
+                // 界面不可见时结束当前计时段，后台时间不计入停留时长
+                PaintSession session = sessions.get(activity);
+                if (session != null) {
+                    session.stop(SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                // 不在此记录时间戳，仅做监听
+                // 保存累计时长，供配置变更或进程恢复后重建的界面继续计时。
+                // On platforms that save before onStop the open segment is included up to now.
+                PaintSession session = sessions.get(activity);
+                if (session != null && bundle != null) {
+                    bundle.putLong(KEY_PAINT_ACCUMULATED_MS, session.totalMs(SystemClock.elapsedRealtime()));
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Example: start at 1,000,000 ms and destroy at 1,125,400 ms gives duration
-                // 125,400 and seconds 125, since integer division drops the remainder. If paintTs
-                // is still 0, the duration equals the current epoch time, far above one day, so
-                // the range check drops it.
-                if (shouldMonitorActivity(activity)) {
-                    // 计算停留时长：当前时间 - 记录的绘画页面启动时间
-                    long duration = System.currentTimeMillis() - paintTs;
-                    // 转换为秒
-                    int seconds = (int)(duration / 1000);
-
-                    // Logged for every monitored destroy, including durations that the range check
-                    // below rejects.
-                    LogUtil.d("httpm " + "绘画界面销毁 onDestroy - " + activity.getClass().getSimpleName() + " 停留时长:" + seconds + "秒 (" + duration + "毫秒)");
-
-                    // 上报停留时长（避免异常值，只上报合理范围的时长）
-                    if (seconds > 0 && seconds < 24 * 60 * 60) {
-                        // 延迟上报
-                        MyApp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread 100 ms after the destroy. Only 1 to
-                                // 86,399 seconds reach here, so a visit of 999 ms (0 seconds) is
-                                // never reported.
-                                ReportMgr.inst().reportTaskEvent("paint_duration", seconds);
-                            }
-                        }, 100);
-                    }
-                    // 重置计时
-                    paintTs = 0;
+                // Example: visible from 0 to 60 s, in the background until 600 s, visible again
+                // until 630 s gives duration 90,000 ms and seconds 90; integer division drops any
+                // remainder below one second.
+                PaintSession session = sessions.remove(activity);
+                if (session == null) {
+                    return;
+                }
+                // 计算停留时长：各可见计时段之和（若未经 onStop 直接销毁，先结束当前计时段）
+                long duration = session.finish(SystemClock.elapsedRealtime());
+
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更（如旋转屏幕）导致的重建：时长已随状态保存，由新界面继续累计，此处不上报
+                    LogUtil.d("httpm " + "绘画界面重建 onDestroy - " + activity.getClass().getSimpleName() + " 暂存时长:" + duration + "毫秒");
+                    return;
+                }
+
+                // 转换为秒
+                int seconds = (int)(duration / 1000);
+
+                // Logged for every final destroy of a monitored screen, including durations that
+                // the range check below rejects.
+                LogUtil.d("httpm " + "绘画界面销毁 onDestroy - " + activity.getClass().getSimpleName() + " 停留时长:" + seconds + "秒 (" + duration + "毫秒)");
+
+                // 上报停留时长（避免异常值，只上报合理范围的时长）
+                if (seconds > 0 && seconds < MAX_PAINT_SECONDS) {
+                    // 延迟上报
+                    MyApp.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread 100 ms after the destroy. Only 1 to
+                            // 86,399 seconds reach here, so a visit of 999 ms (0 seconds) is
+                            // never reported.
+                            ReportMgr.inst().reportTaskEvent("paint_duration", seconds);
+                        }
+                    }, 100);
                 }
             }
         });
@@ -232,6 +279,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 单个绘画界面实例的计时会话：只累计可见（onStart 到 onStop）的时间。
+     * Times are SystemClock.elapsedRealtime values, so wall-clock changes do not skew the result.
+     */
+    private static final class PaintSession {
+        // 之前各计时段累计的毫秒数
+        private long accumulatedMs;
+        // 当前计时段的开始时间，仅在 running 为 true 时有意义
+        private long segmentStart;
+        // 当前是否处于可见计时段
+        private boolean running;
+
+        PaintSession(long restoredMs) {
+            accumulatedMs = Math.max(0, restoredMs);
+        }
+
+        /**
+         * 开始一个计时段；已在计时时重复调用不会重置
+         */
+        void start(long now) {
+            if (!running) {
+                segmentStart = now;
+                running = true;
+            }
+        }
+
+        /**
+         * 结束当前计时段并累计其时长；未在计时时不做任何事
+         */
+        void stop(long now) {
+            if (running) {
+                accumulatedMs += Math.max(0, now - segmentStart);
+                running = false;
+            }
+        }
+
+        /**
+         * 当前总时长（含尚未结束的计时段），不改变会话状态
+         */
+        long totalMs(long now) {
+            return running ? accumulatedMs + Math.max(0, now - segmentStart) : accumulatedMs;
+        }
+
+        /**
+         * 结束会话并返回总时长
+         */
+        long finish(long now) {
+            stop(now);
+            return accumulatedMs;
+        }
     }
 
     /**
